The menu screen describes each of its ten rows in four separate places: a field, a view lookup, a listener registration and a branch in the click handler. Adding a row or pointing one at another screen means keeping all four in step, and a missed registration compiles cleanly but leaves a row that does nothing when tapped. Each row and the screen it opens should be stated once, with registration and navigation both following from that. All ten rows must keep opening the screens they open today, and the back button must still close this one.

ZxgjActivity is a menu: ten rows, each of which opens one screen, and a back button. What distinguishes one row from another is a single pair, a view id and an activity class. The present code spreads that pair over four places, and that spreading is what I want to remove.

For a row such as llRssh there is a private LinearLayout field, an assignment from findViewById, a setOnClickListener call and a case in onClick that starts RsshActivity. Nine other rows repeat the pattern exactly. The fields exist only to carry the view from the lookup to the registration a few lines further down, and the click handler works from v.getId() and never touches them.

The weakness is that nothing ties the four places together. If somebody adds a field, a lookup and a case but forgets the listener call, everything compiles and the row is dead. The existing comment on initViews warns about precisely this, which tells me the trap is known and is handled by asking people to be careful. The opposite slip, a registered row without a case, is just as quiet, because the switch has no default branch and simply falls out.

So I want one table from row id to target class, read by both halves. initViews walks it to attach the listener, and onClick looks the tapped id up in it. A row that is in the table is then both registered and navigable, and neither half can be forgotten on its own. What remains possible is a row in the layout with no entry at all, and the comment on initViews should say that instead of its present warning.

For the container I choose SparseArray, since the keys are int view ids and it is part of the Android framework. A HashMap keyed by Integer would do the same job with boxing and no gain. The value type is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the supertypes of the target screens.

I did consider keeping the switch and only replacing the registrations with a loop over an array of ids. That halves the repetition but leaves the dangerous part in place: the array and the cases could still drift apart. Giving every row its own anonymous listener would also work, but it would abandon the arrangement where the activity itself is the single View.OnClickListener, and I see no reason to disturb that.

The back button does not belong in the table. It starts nothing, it calls finish(), and giving it an entry would need a special marker value. I keep the ivBack field, its lookup, its registration and its case as they are, and let the rows be handled in a default branch. The switch then reads naturally: one special view, and everything else is a row.

Take a tap on llWyj. Today v.getId() is R.id.llWyj, the matching case runs and startActivity receives an Intent for WyjNewActivity. With the table, the same id does not match ivBack, the default branch fetches WyjNewActivity.class, and startActivity receives an Intent built the same way, again without extras. That row's target is the one with a slightly unexpected name and it has a comment of its own today, so I carry the remark over to the table.

Now take an id that is neither a row nor the back button, say a view passed directly to the public onClick with View.NO_ID. Today no case matches and nothing happens. In the new default branch SparseArray.get returns null for an unknown key, so I check for null before building the Intent. Without that check the Intent constructor would fail on a null class, which would be a new exception where there is now silence.

Registration keeps its failure behaviour in the case that matters. If a row id is missing from the inflated layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, before and after. One incidental check goes away: assigning to a LinearLayout field casts the view, so a row of another view type fails today, whereas the loop needs only a View. I regard that as harmless, because nothing here uses anything specific to LinearLayout, and its import can go along with the fields.

The order of registration changes too, since SparseArray iterates by ascending key and not in the order of insertion. Attaching a click listener to one view has no bearing on the others, so nobody can notice. I still write the entries in the order the cases have now, so the table is easy to compare with what it replaces.

There is one real trade-off. A duplicate case label is a compile error, while putting the same id into a SparseArray twice silently keeps the later class. With ten adjacent single-line entries a duplicate is easy to spot, and I judge that risk smaller than the present one, where the related pieces sit far apart. The table is static and filled once in a static initializer, and it holds only ids and class objects, so it keeps no activity instance or view alive after the screen closes.

ToolsTest already builds this activity through Robolectric with setup(), and that continues to work: the class keeps its name and its way of being created, and the table is a private detail. Because setup() should drive the activity through its creation, that test probably also exercises the registration loop, and a row id absent from the layout would make it fail there.

A test worth having performs a click on each of the ten rows and checks the component of the next started activity against the expected class, spelled out in the test and not read back from the table. It should also check that a row tap does not finish the menu, that clicking ivBack does finish it and starts nothing, and that onClick with an unknown id starts nothing. Those checks hold for the present code as well, so they can be written first and used to confirm that navigation is unchanged.

@@ -8,9 +8,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.elroren.excutecase.R;
@@ -29,17 +29,26 @@
 
 public class ZxgjActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Maps each tappable row to the screen it opens. Both initViews and onClick read this table,
+     * so a row is declared only here. The llWyj row opens WyjNewActivity.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.llRssh, RsshActivity.class);
+        ROW_TARGETS.put(R.id.llWyj, WyjNewActivity.class);
+        ROW_TARGETS.put(R.id.llJcjf, JcjfjsActivity.class);
+        ROW_TARGETS.put(R.id.llCqaz, CqazActivity.class);
+        ROW_TARGETS.put(R.id.llYclx, YclxActivity.class);
+        ROW_TARGETS.put(R.id.llSsf, SsfActivity.class);
+        ROW_TARGETS.put(R.id.llRq, RqjsActivity.class);
+        ROW_TARGETS.put(R.id.llGrsds, GrsdsActivity.class);
+        ROW_TARGETS.put(R.id.llZdbc, ZdbcActivity.class);
+        ROW_TARGETS.put(R.id.llLdzy, LdzyActivity.class);
+    }
+
     private View view;
-    private LinearLayout llRssh;
-    private LinearLayout llWyj;
-    private LinearLayout llJcjf;
-    private LinearLayout llCqaz;
-    private LinearLayout llYclx;
-    private LinearLayout llSsf;
-    private LinearLayout llRq;
-    private LinearLayout llGrsds;
-    private LinearLayout llZdbc;
-    private LinearLayout llLdzy;
     private ImageView ivBack;
 
     /**
@@ -55,82 +64,30 @@
     }
 
     /**
-     * Each row must be registered here for its case in onClick to be reached; a row added to the
-     * layout without setOnClickListener does nothing when tapped.
+     * Every row in ROW_TARGETS gets its click listener here; a row added to the layout without an
+     * entry in that table does nothing when tapped.
      */
     private void initViews() {
-        llRssh = findViewById(R.id.llRssh);
-        llWyj = findViewById(R.id.llWyj);
-        llJcjf = findViewById(R.id.llJcjf);
-        llCqaz = findViewById(R.id.llCqaz);
-        llYclx = findViewById(R.id.llYclx);
-        llSsf = findViewById(R.id.llSsf);
-        llRq = findViewById(R.id.llRq);
-        llGrsds = findViewById(R.id.llGrsds);
-        llZdbc = findViewById(R.id.llZdbc);
-        llLdzy = findViewById(R.id.llLdzy);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
         ivBack = findViewById(R.id.ivBack);
-        llRssh.setOnClickListener(this);
-        llWyj.setOnClickListener(this);
-        llJcjf.setOnClickListener(this);
-        llCqaz.setOnClickListener(this);
-        llYclx.setOnClickListener(this);
-        llSsf.setOnClickListener(this);
-        llRq.setOnClickListener(this);
-        llGrsds.setOnClickListener(this);
-        llZdbc.setOnClickListener(this);
-        llLdzy.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts a new screen without extras and leaves this one on the back stack, so
+        // Each row starts a new screen without extras and leaves this one on the back stack, so
         // returning from it lands here again; only ivBack finishes this activity.
         switch (v.getId()) {
-            case R.id.llRssh:
-                startActivity(new Intent(ZxgjActivity.this, RsshActivity.class));
-
-                break;
-            // The llWyj row opens WyjNewActivity.
-            case R.id.llWyj:
-                startActivity(new Intent(ZxgjActivity.this, WyjNewActivity.class));
-
-                break;
-            case R.id.llJcjf:
-                startActivity(new Intent(ZxgjActivity.this, JcjfjsActivity.class));
-
-                break;
-            case R.id.llCqaz:
-                startActivity(new Intent(ZxgjActivity.this, CqazActivity.class));
-
-                break;
-            case R.id.llYclx:
-                startActivity(new Intent(ZxgjActivity.this, YclxActivity.class));
-
-                break;
-            case R.id.llSsf:
-                startActivity(new Intent(ZxgjActivity.this, SsfActivity.class));
-
-                break;
-            case R.id.llRq:
-                startActivity(new Intent(ZxgjActivity.this, RqjsActivity.class));
-
-                break;
-            case R.id.llGrsds:
-                startActivity(new Intent(ZxgjActivity.this, GrsdsActivity.class));
-
-                break;
-            case R.id.llZdbc:
-                startActivity(new Intent(ZxgjActivity.this, ZdbcActivity.class));
-
-                break;
-            case R.id.llLdzy:
-                startActivity(new Intent(ZxgjActivity.this, LdzyActivity.class));
-
-                break;
             case R.id.ivBack:
                 finish();
+                break;
+            default:
+                Class<?> target = ROW_TARGETS.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(ZxgjActivity.this, target));
+                }
                 break;
         }
     }
